The verify-code label in the unsubscribe popup does not reliably show where the SMS step stands. Nothing on it changes while a request is pending. After the popup is reset for another function, it keeps an old number such as 42s although a tap is accepted. A reply that arrives after the reset still starts a countdown, and two countdowns can run at once. The seconds also stop while the device sleeps.

The label should read 发送中 while sending, count real elapsed time from 59s, return to its original text on reset, and ignore replies to requests made before the reset.

The verify-code step really has three situations: nothing is pending, a request is out, or the countdown is running. The present code squeezes them into one boolean, isCountDown, plus a counter, countDownSecond. The boolean is true both while waiting for the reply and while counting, and the label is written only from the run Runnable. So the label and the flag can disagree, and most of what is wrong here follows from that.

The clearest case is release. It empties the input, removes the pending tick, clears both flags and sets countDownSecond back to 60, but it leaves the label text alone. The screen that lists ordered functions calls release and also sets the content, account and function id, so a reset followed by another use is the normal life of this popup.

Take a label at 42s when release is called. Under the present lines the text stays 42s, nothing ticks any more, and isCountDown is false, so a tap is accepted although the label looks blocked. It goes on reading 42s until the reply comes, then jumps to 59s. With the new lines release puts the label back to the text it had when the view was inflated, and a tap turns it into 发送中 until the reply arrives.

The second problem is a reply that outlives a reset. The success callback posts run on respCode 0 without asking whether the request still matters. If release happens while the request is out, the reply starts a countdown with isCountDown already false. The label shows 59s and still accepts taps.

It gets worse if the user does tap. The second reply posts run again while the first chain is alive, and both chains decrement the same countDownSecond. If the label reads 50s at that moment, it drops by two each second from there on. When one chain reaches 0 it resets the counter to 60 and clears the flag, and the other chain simply carries on from 59s.

To settle this I give each request a number. doSendSmsVeriableCode takes the next value of codeRequest and keeps it in a final local, release advances codeRequest too, and finishCodeRequest returns early when the numbers differ. I prefer this to a boolean such as "released", because a boolean has to be cleared when the next request starts, and at that point an older reply would pass as current again.

The toast and the closing of the loading layer stay outside that check. The loading layer is opened through a static helper and has to be closed whatever the popup has done since, and the server's message is still true of the SMS that was requested. Only the label and the step are protected from the late reply.

For the state itself I replace the flag with codeStep and three int constants. A second boolean beside isCountDown would also separate sending from counting, but it would allow a fourth combination that means nothing. Every transition except the end of the countdown, where run sets CODE_IDLE itself, goes through moveToCodeStep, which stores the step, removes any queued run and posts it once. Since the old callback is always removed first, two chains cannot coexist.

The run Runnable then remains the only place that writes the label. It looks at the step and shows the seconds, 发送中, or the idle text. I considered calling setText directly in the reply callbacks, but today they only post to countDownHandler, which belongs to the thread that built the popup. Keeping that route means I need no new assumption about which thread TaskHandler calls back on.

The idle text needs a little memory of its own. On the first use it is whatever the layout supplies, so findView records it rather than my repeating a literal that could drift from the layout. After a finished countdown it is 重新获取, as now. If a later request fails, the label goes back from 发送中 to whichever of the two was showing before, so a failure leaves the same text as it does at present.

Next is the clock. The present run subtracts one per tick and waits 1000 ms, so the number counts ticks and not seconds. Handler delays do not advance while the device is in deep sleep, and putting the phone down while waiting for an SMS is quite natural. If the label reads 40s and the device sleeps for 30 seconds, it resumes near 39s. With a deadline on SystemClock.elapsedRealtime, which includes sleep, about 10s is left, and the label catches up at the first tick after waking.

The visible length should not change. Today the first tick shows 59s at once and 重新获取 appears on the sixtieth tick, 59 seconds later, so the constant is 59 seconds and not 60. Rounding up gives 59s with 59000 ms left and 1s with 1000 ms left. If a tick comes 5 ms late and finds 57995 ms, it shows 58s and waits 995 ms, which brings it back onto the second. An exact multiple waits a full 1000 ms, and nothing left ends the countdown.

There is also an ordering detail in onClick. It calls doSendSmsVeriableCode first and sets isCountDown afterwards. Should a task ever report failure before that call returns, the callback clears the flag and onClick then sets it again, leaving the label dead until release. I do not know that tasks behave so, but moving to the requesting step before the request goes out costs nothing and removes the question.

A test should pin down the transitions. Release during a countdown restores the original text and leaves no tick queued. A successful reply to a request made before release leaves the label idle, and a following request yields exactly one countdown. A failed or unparsable reply makes the label tappable again with its earlier text. With a controllable clock, the label should read 59s at the start, 1s after 58 seconds and 重新获取 after 59, and a jump of 30 seconds should take 30 off the number.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that unsubscribes a function after SMS verification. The caller fills in the
  * content, account and function id through the setters. Tapping the verify-code label requests an
- * SMS through CommonTasks; on respCode 0 it starts a one-second countdown on the label, driven by
- * the run Runnable. Tapping unsubscribe sends funcId with the entered code, and the reply goes to
- * the FuncUnsubscribeResult listener. The isCountDown and isUnsubscribing flags block repeated
- * requests while one is pending, and release resets them along with the countdown.
+ * SMS through CommonTasks; on respCode 0 it starts a countdown in seconds on the label. codeStep
+ * holds where the verify-code step stands, and the run Runnable draws the label from it. Tapping
+ * unsubscribe sends funcId with the entered code, and the reply goes to the FuncUnsubscribeResult
+ * listener. codeStep and the isUnsubscribing flag block repeated requests while one is pending.
+ * release resets both, and an SMS reply that arrives after it no longer affects the label.
  */
 package fennotec.lls.ui.wgt;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,11 +67,31 @@
 	 * request.
 	 */
 	private String funcId = null;
-	/**
-	 * Set when the SMS is requested and cleared on failure or when the countdown reaches 0. While
-	 * it is set, taps on the verify-code label do nothing.
-	 */
-	private boolean isCountDown = false;
+	/** Nothing is pending; a tap on the verify-code label requests an SMS. */
+	private static final int CODE_IDLE = 0;
+	/** The SMS request is out and its reply has not arrived yet. */
+	private static final int CODE_REQUESTING = 1;
+	/** The SMS was sent and the countdown is running. */
+	private static final int CODE_COUNTING = 2;
+
+	/**
+	 * One of the CODE_ constants, changed only through moveToCodeStep. Taps on the verify-code
+	 * label do nothing unless it is CODE_IDLE.
+	 */
+	private int codeStep = CODE_IDLE;
+	/**
+	 * Number of the latest SMS request. release advances it as well, so that a reply to an earlier
+	 * request can be told apart and leaves the label alone.
+	 */
+	private int codeRequest = 0;
+	/**
+	 * Label text as the layout supplies it; release goes back to it.
+	 */
+	private String codeInitialText = "";
+	/**
+	 * Label text while codeStep is CODE_IDLE: the initial text, or "重新获取" after a countdown.
+	 */
+	private String codeIdleText = "";
 
 	/**
 	 * Both unsubscribe callbacks call it without a null check, so it must be non-null.
@@ -82,12 +104,17 @@
 	private boolean isUnsubscribing = false;
 	
 	/**
-	 * Seconds left on the countdown. run decrements it before displaying it, so the label starts
-	 * at 59s.
-	 */
-	private int countDownSecond = 60;
-	/**
-	 * Bound to the constructing thread's looper; it schedules each countdown tick.
+	 * Length of the countdown; the label starts at 59s.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 59 * 1000L;
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps going while
+	 * the device sleeps.
+	 */
+	private long countDownEnd = 0;
+	/**
+	 * Bound to the constructing thread's looper; every redraw of the verify-code label and each
+	 * countdown tick goes through it.
 	 */
 	private Handler countDownHandler = new Handler();
 
@@ -139,6 +166,8 @@
 		et_verify_code = (EditText) mMenuView.findViewById(R.id.et_verify_code);
 
 		tv_get_verify_code = (TextView) mMenuView.findViewById(R.id.tv_get_verify_code);
+		codeInitialText = tv_get_verify_code.getText().toString();
+		codeIdleText = codeInitialText;
 
 	}
 
@@ -156,13 +185,13 @@
 	 * 重新设置状态
 	 */
 	public void release(){
-		// Cancels any pending countdown tick so run stops updating the label, then clears the code
-		// input and both flags. The label text is left as it was.
+		// Clears the code input, disowns an SMS request that is still out, stops the countdown and
+		// brings back the label text from the layout.
 		et_verify_code.setText("");
-		countDownHandler.removeCallbacks(run);
-		isCountDown = false;
+		++codeRequest;
+		codeIdleText = codeInitialText;
+		moveToCodeStep(CODE_IDLE);
 		isUnsubscribing = false;
-		countDownSecond = 60;
 	}
 	
 	@Override
@@ -173,11 +202,10 @@
 				dismiss();
 				break;
 			case R.id.tv_get_verify_code: // 获取验证码
-				// isCountDown is set right after the request is issued, so a second tap before the
-				// reply cannot send another SMS. The callbacks clear it on failure.
-				if (!isCountDown) {
+				// doSendSmsVeriableCode leaves CODE_IDLE before the request goes out, so a second
+				// tap before the reply or during the countdown cannot send another SMS.
+				if (codeStep == CODE_IDLE) {
 					doSendSmsVeriableCode();
-					isCountDown = true;
 				}
 				break;
 			case R.id.btn_unsubscribe: // 退订
@@ -204,6 +232,9 @@
 	 */
 	private void doSendSmsVeriableCode() {
 
+		final int request = ++codeRequest;
+		moveToCodeStep(CODE_REQUESTING);
+
 		// Uses the static WgtBaseLoading helpers rather than this popup's own showLoading and
 		// dismissLoading.
 		WgtBaseLoading.showLoading((FragmentActivity) mcontext);
@@ -220,22 +251,16 @@
 
 				}
 
-				// A reply that cannot be parsed or has no head clears isCountDown without a toast,
+				// A reply that cannot be parsed or has no head counts as not sent, without a toast,
 				// so the user can retry.
 				if (baseResult == null || baseResult.getHead() == null) {
-					isCountDown = false;
+					finishCodeRequest(request, false);
 					return;
 				}
 
 				NDOToast.showToast(baseResult.getHead().getRespMsg());
 
-				if (baseResult.getHead().getRespCode() == 0) {
-					// Posts run immediately, and its first tick already shows 59s.
-					countDownHandler.post(run);
-				}
-				else {
-					isCountDown = false;
-				}
+				finishCodeRequest(request, baseResult.getHead().getRespCode() == 0);
 			}
 
 			@Override
@@ -243,9 +268,38 @@
 				WgtBaseLoading.dismissLoading();
 				NDOToast.showToast(result);
 
-				isCountDown = false;
+				finishCodeRequest(request, false);
 			}
 		});
+	}
+
+	/**
+	 * 短信请求结束: 发送成功则开始倒计时, 否则可重新获取
+	 */
+	private void finishCodeRequest(int request, boolean isSent) {
+		// The popup was released after this request went out, so its reply must not touch the step
+		// or the label of the current use.
+		if (request != codeRequest) {
+			return;
+		}
+
+		if (isSent) {
+			countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+			moveToCodeStep(CODE_COUNTING);
+		}
+		else {
+			moveToCodeStep(CODE_IDLE);
+		}
+	}
+
+	/**
+	 * 切换验证码状态并刷新显示
+	 */
+	private void moveToCodeStep(int step) {
+		// Removing run before posting it keeps at most one chain of ticks alive.
+		codeStep = step;
+		countDownHandler.removeCallbacks(run);
+		countDownHandler.post(run);
 	}
 
 	
@@ -253,18 +307,21 @@
 		
 		@Override
 		public void run() {
-			--countDownSecond;
-			// Example: starting at 60, the ticks show 59s down to 1s, one second apart. The tick
-			// that reaches 0 shows "重新获取", resets the count to 60 and clears isCountDown without
-			// posting again.
-			if (countDownSecond == 0) {
-				isCountDown = false;
-				tv_get_verify_code.setText("重新获取");
-				countDownSecond = 60;
-			} else {
-				tv_get_verify_code.setText(countDownSecond +"s");
-				countDownHandler.postDelayed(this, 1000);
-			}
+			if (codeStep == CODE_COUNTING) {
+				long remain = countDownEnd - SystemClock.elapsedRealtime();
+				if (remain > 0) {
+					// Rounds up and waits only for the rest of the current second. Example: with
+					// 57995 ms left it shows 58s and ticks again after 995 ms.
+					tv_get_verify_code.setText((remain + 999) / 1000 + "s");
+					long rest = remain % 1000;
+					countDownHandler.postDelayed(this, rest == 0 ? 1000 : rest);
+					return;
+				}
+				// The countdown is over: the label offers another SMS and nothing is posted again.
+				codeStep = CODE_IDLE;
+				codeIdleText = "重新获取";
+			}
+			tv_get_verify_code.setText(codeStep == CODE_REQUESTING ? "发送中" : codeIdleText);
 		}
 	};
 	/**
